The release handling in the toolbar button's mouse handler is hard to follow. One long inline lambda looks up the pointer, converts it to button coordinates, applies the half-open bounds check, clears hover and swallows any exception. The click handler also carries an inline negated-Boolean test for whether to close the popup. Both decisions should read as short, named steps so the event methods show only what happens and when. Behaviour must stay exactly as it is: the same hover clearing, the same bounds, the same silent handling of failures and the same popup rule.

Today mouseReleased clears the pressed flag, calls the superclass and then queues a lambda on the event queue. The lambda asks MouseInfo for the pointer and returns early if it gets null. It converts the screen location into the owner's coordinate space and calls clearHover if the point falls outside the half-open rectangle from 0 to getWidth and getHeight. Everything sits inside a try that swallows any exception. Nearly thirty lines of nested code are wrapped around one idea: after a release, drop hover if the pointer has left the button.

onLeftClick has a smaller version of the same problem. The popup decision is a negated Boolean.TRUE.equals on a cast lookup of DO_NOT_CANCEL_POPUP_KEY, and it needs a two-line comment to explain. The method's real sequence is refresh, check enabled, maybe close popup, run. That sequence is harder to see with the condition written inline.

I want to move both decisions into private methods next to clearHover. The popup test becomes shouldCancelPopup, which returns exactly the expression used today, and its explanatory comment moves with it. The deferred hover check becomes clearHoverIfPointerOutside. mouseReleased then passes a method reference, this::clearHoverIfPointerOutside, to EventQueue.invokeLater, and the comment above that call stays true. The bounds comparison goes into a small isOutsideOwner(Point) predicate. That keeps the half-open rule and its 22-pixel comment in one place of its own, apart from the pointer lookup and the exception handling.

I considered replacing the four comparisons with owner.contains. A JComponent can route contains through its UI delegate, so a custom shape or look-and-feel could give a different answer than the plain rectangle used now. Keeping the explicit comparisons keeps the result identical. I also considered a helper that only returns whether the pointer is outside, with the lambda calling clearHover itself. That would move setHovered(false) out of the try. Today any exception thrown while clearing hover is swallowed as well, so I keep the clearing inside the same try in the new method. No failure mode changes.

The edge cases carry over unchanged. A null PointerInfo still means nothing happens. Any exception from getPointerInfo, convertPointFromScreen or setHovered is still ignored. The check still runs later on the event queue rather than inside the release handler, so the superclass's click dispatch still comes first. mousePressed, mouseEntered and mouseExited stay as they are, and the rest of onLeftClick (beforeAction, the enabled check, actionRunning in its try/finally, usage recording) keeps its order.

Two inputs show the behaviour on a button 22 pixels wide and 22 high. A pointer at local (22, 5) fails x >= getWidth today, so hover is cleared, and isOutsideOwner returns true for it, so it is still cleared. A pointer at (21, 21) passes all four comparisons in both versions, and hover stays on. For the popup, a missing DO_NOT_CANCEL_POPUP_KEY value or FALSE makes shouldCancelPopup return true and the popup is dismissed. TRUE makes it return false and the popup stays, as the inline condition does now.

Nothing outside this class should need to change. ToolbarButton only constructs the handler with addMouseListener(new ButtonMouseHandler(this)), and every new member is private. The imports for EventQueue, MouseInfo, Point, PointerInfo and SwingUtilities are all still used, EventQueue in mouseReleased and the rest only from the new methods.

A test should pin the bounds exactly, ideally through isOutsideOwner with points built by hand. It should cover (-1, 0), (0, 0), (width - 1, height - 1), (width, 0) and (0, height), and expect true, false, false, true, true. A second test should check that the click path dismisses the popup for an absent or FALSE key and not for TRUE. A third should check that a release with no pointer info leaves hover untouched.

@@ -48,9 +48,7 @@
 
     if (!owner.action.isEnabled()) return;
 
-    // The popup closes unless the action's DO_NOT_CANCEL_POPUP_KEY value is TRUE; absent or false
-    // closes it.
-    if (!Boolean.TRUE.equals((Boolean)owner.action.getValue(ActionItem.DO_NOT_CANCEL_POPUP_KEY))) {
+    if (shouldCancelPopup()) {
       ToolbarButton.dismissPopup();
     }
 
@@ -72,30 +70,7 @@
     super.mouseReleased(e);
 
     // if the mouse pointer is outside the button after the release, remove hover status
-    EventQueue.invokeLater(
-      () -> {
-        try {
-          PointerInfo pointerInfo = MouseInfo.getPointerInfo();
-          if (pointerInfo == null) {
-            return;
-          }
-
-          Point mousePointerLocation = pointerInfo.getLocation();
-          SwingUtilities.convertPointFromScreen(mousePointerLocation, owner);
-
-          // Bounds are half-open: on a 22-pixel-wide button, x = 22 already counts as outside.
-          if (mousePointerLocation.x < 0 ||
-              mousePointerLocation.y < 0 ||
-              mousePointerLocation.x >= owner.getWidth() ||
-              mousePointerLocation.y >= owner.getHeight()
-            ) {
-            clearHover();
-          }
-        } catch (Exception ex) {
-          // exceptions are ignored here
-        }
-      }
-    );
+    EventQueue.invokeLater(this::clearHoverIfPointerOutside);
   }
 
   @Override
@@ -111,4 +86,33 @@
   private void clearHover() {
     owner.setHovered(false);
   }
+
+  private boolean shouldCancelPopup() {
+    // The popup closes unless the action's DO_NOT_CANCEL_POPUP_KEY value is TRUE; absent or false
+    // closes it.
+    return !Boolean.TRUE.equals((Boolean)owner.action.getValue(ActionItem.DO_NOT_CANCEL_POPUP_KEY));
+  }
+
+  private void clearHoverIfPointerOutside() {
+    try {
+      PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+      if (pointerInfo == null) {
+        return;
+      }
+
+      Point mousePointerLocation = pointerInfo.getLocation();
+      SwingUtilities.convertPointFromScreen(mousePointerLocation, owner);
+
+      if (isOutsideOwner(mousePointerLocation)) {
+        clearHover();
+      }
+    } catch (Exception ex) {
+      // exceptions are ignored here
+    }
+  }
+
+  private boolean isOutsideOwner(Point p) {
+    // Bounds are half-open: on a 22-pixel-wide button, x = 22 already counts as outside.
+    return p.x < 0 || p.y < 0 || p.x >= owner.getWidth() || p.y >= owner.getHeight();
+  }
 }
